The heat sheet loses track of the current heat whenever the event is loaded again: the round headers disappear and the selected position stays wherever it was, even if the new event has fewer rounds. If the current heat arrives before any event has been loaded, the screen crashes. Loading and moving to the current heat should work in either order. After every load the sheet should show the headers and stand at the current heat's round. If there is no current heat, or the event does not contain its round, it should start at the first round without headers.

The weakness is in how loadEvent and moveToCurrentRound depend on each other. moveToCurrentRound acts only on the round view models that exist at the moment it is called: it runs insertHeaders on each entry of roundItems, then sets selectedIndex. Nothing keeps the heat it was given. loadEvent clears roundItems and fills it with new view models, so whatever the earlier call did to the old ones goes with them.

Take an event with rounds A, B and C and a current heat in C. The reversed list holds C, B, A, the match is at i = 0, and selectedIndex becomes 3 - 1 - 0 = 2. If the same event is loaded again, roundItems holds three fresh entries on which insertHeaders has not been called from here, while selectedIndex still says 2. The position happens to be right and the headers are missing until somebody calls moveToCurrentRound again.

It is worse when the next event is shorter. Suppose the second load brings a single round D. roundItems then has one entry and selectedIndex is still 2, which points past the end of the list. loadEvent never touches selectedIndex, so the stale number is what any view bound to it would pick up.

The opposite order fails outright. The rounds field has no initial value, so a call to moveToCurrentRound before the first load goes through an empty roundItems, does nothing there, and then throws a NullPointerException on rounds.size(). The comment at the top says loadEvent must run first, but nothing enforces that. In a live broadcast the event and the current heat probably arrive separately, so I would rather make the order irrelevant than leave it as a rule for callers.

All of these symptoms share one cause: the current heat is state of the sheet, but it is treated as a one-time action. So I keep it in a private currentHeat field, written by moveToCurrentRound and read at the end of loadEvent. I also start rounds as an empty list, so that an early call finds no match instead of failing. With a heat in B arriving first, the call only remembers it. The later load of A, B, C then finds B at i = 1 in the reversed list, inserts the headers and sets selectedIndex to 3 - 1 - 1 = 1.

A null check on rounds alone would stop the crash, but it would drop the early heat silently and leave the reload problem as it is. Asking callers to repeat moveToCurrentRound after each load would push the same duty onto every one of them, and this class already has all it needs to do it.

The simplest way to restore the heat would be for loadEvent to call moveToCurrentRound(currentHeat). I decide against that because moveToCurrentRound inserts headers in every round even when none of them matches the heat. For an explicit call I keep that behaviour, since the caller has just named the heat. On a load, the remembered heat may belong to a different event, and decorating D with headers for a heat in C would be wrong. So the load looks up the position first and only inserts headers when the round is found. That calls for two small private helpers, insertHeaders and indexOfRound, which both paths share.

indexOfRound keeps the existing comparison by id and the existing mapping back from the reversed list. The present loop does not stop at the first match, so if two rounds ever had the same id, the last match in the reversed list, which is the earliest in event order, would win. I keep the loop running to the end and return the last value found, with -1 for no match, so that result does not shift. An explicit move to a heat whose round is unknown still leaves selectedIndex alone.

At the start of loadEvent I set selectedIndex to 0, before roundItems is cleared. This covers the load with no current heat and the load whose event lacks the round: both end at the first round. It also has a second use. ObservableInt only notifies when its value changes, so setting 2 over 2 after a reload would tell nobody, although a pager may well have jumped back when its items vanished. Going through 0 makes the final set a real change whenever the target is not the first round.

One consequence is deliberate. If selectedIndex is bound both ways and the user has swiped to another round, a reload now takes them to the current heat's round, or to the first round when there is none to show. I think that is the right meaning for a field that describes the current heat's position, but it is visible behaviour. I do not clear currentHeat when a load fails to match, because a later load may bring the round; until then it has no effect on what a load shows.

One thing still has to be checked in HeatSheetRoundViewModel: the remembered heat can be an older object than the heats in a freshly loaded event. insertHeaders probably identifies the heat by some id, since moveToCurrentRound takes a heat from its caller and applies it to every round, but if it compares instances, the headers would not land after a reload. The position does not have this problem, because it compares round ids.

Tests should pin down both orders with A, B, C: move then load, and load then move, must each give the same selectedIndex and the same headers. A reload of that event with the heat in C should end at 2 with headers present. Loading the single round D afterwards should give 0 and no headers, and loading A, B, C once more should return to 2. A last case should confirm that an explicit move to an unknown round keeps the index it had.

@@ -1,9 +1,10 @@
 /*
  * Builds the heat sheet as one HeatSheetRoundViewModel per round of a WatchEvent and fans event
- * results, heat refreshes and the current heat out to every round. loadEvent must run first: it
- * fills roundItems in event order and keeps a reversed copy of the rounds, which
- * moveToCurrentRound uses after inserting headers in each round to compute selectedIndex, the
- * position of the current heat's round in roundItems.
+ * results, heat refreshes and the current heat out to every round. loadEvent fills roundItems in
+ * event order and keeps a reversed copy of the rounds, from which selectedIndex, the position of
+ * the current heat's round in roundItems, is computed. moveToCurrentRound inserts headers in each
+ * round and remembers its heat, so it may run before or after loadEvent: every load builds new
+ * round view models and puts the remembered heat back into them if the event has its round.
  */
 package com.lorbebex.ui.livebroadcastevent;
 
@@ -35,6 +36,9 @@
     public final c.a.a.e_2<HeatSheetRoundViewModel> roundItemBinding = c.a.a.e_2.a(7, R.layout.watch_heat_sheet_round);
     public final ObservableList<HeatSheetRoundViewModel> roundItems = new ObservableArrayList<>();
 
+    /**
+     * Position of the current heat's round in roundItems. Every load starts it again at 0.
+     */
     public ObservableInt selectedIndex = new ObservableInt(0);
 
     public final c.a.a.d_2.a_2<HeatSheetRoundViewModel> titleFormatter = new c.a.a.d_2.a_2<HeatSheetRoundViewModel>() {
@@ -48,9 +52,22 @@
      * Reversed copy of the event's rounds; the local variable of the same name in loadEvent is the
      * event's own list, which is not reversed.
      */
-    List<Round> rounds;
+    List<Round> rounds = new ArrayList<>();
 
+    /**
+     * The heat last passed to moveToCurrentRound, or null before the first call. It outlives the
+     * round view models, which each load replaces.
+     */
+    private Heat currentHeat = null;
+
+    /**
+     * Replaces all rounds with those of the event. The sheet then stands at the round of the
+     * current heat, or at the first round if there is no current heat or the event lacks its round.
+     */
     public void loadEvent(WatchEvent event) {
+
+        // the old position means nothing for the new rounds
+        selectedIndex.set(0);
 
         roundItems.clear();
 
@@ -72,6 +89,17 @@
         }
 
         Collections.reverse(this.rounds);
+
+        // the round view models are new, so put the current heat back if this event has its round
+        if(currentHeat != null) {
+
+            int index = indexOfRound(currentHeat.getRound());
+
+            if(index >= 0) {
+                insertHeaders(currentHeat);
+                selectedIndex.set(index);
+            }
+        }
     }
 
     public void updateResults(WatchEvent event) {
@@ -97,15 +125,36 @@
 
     public void moveToCurrentRound(Heat heat) {
 
+        // remember the heat, so that a later load can put it back
+        currentHeat = heat;
+
+        insertHeaders(heat);
+
+        // scroll to the selected round
+        int index = indexOfRound(heat.getRound());
+
+        if(index >= 0) {
+            // save the index for instantiation purposes
+            selectedIndex.set(index);
+        }
+    }
+
+    private void insertHeaders(Heat heat) {
+
         // clear out the headers and populate a new one
         for (int i = 0; i < roundItems.size(); i++) {
 
             HeatSheetRoundViewModel roundViewModel = roundItems.get(i);
             roundViewModel.insertHeaders(heat);
         }
+    }
 
-        // scroll to the selected round
-        Round round = heat.getRound();
+    /**
+     * Returns the position of the round in roundItems, or -1 if the loaded event does not have it.
+     */
+    private int indexOfRound(Round round) {
+
+        int index = -1;
 
         for (int i = 0; i < rounds.size(); i++) {
 
@@ -116,12 +165,11 @@
                 // Maps back from the reversed list: with rounds A, B, C in the event, rounds holds
                 // C, B, A, and a heat in A matches at i = 2, giving 3 - 1 - 2 = 0, A's position in
                 // roundItems.
-                int index = rounds.size() - 1 - i;
-
-                // save the index for instantiation purposes
-                selectedIndex.set(index);
+                index = rounds.size() - 1 - i;
             }
         }
+
+        return index;
     }
 
     public void refresh() {
